A tap should belong to the span the finger went down on, but today the release point alone decides what is reported. Pressing one span and drifting slightly onto its neighbour activates the neighbour, and drifting into a gap still plays the click although nothing happens. A press that ends in a scroll or long press also leaves its pressed state behind for the next touch. A tap should be reported, with its click, only when it ends on the span where it began. Otherwise it should be silent and unhandled, and every new touch should start clean.

The listener splits a tap into two halves that share too little. On the way down, the first span whose bounds contain the mapped point sets state.pressed, and that boolean is all that survives. Which span was hit is forgotten at once. When onSingleTapUp arrives it knows that something was pressed but not what, so it walks the list again at the release point and reports whichever span it finds first there.

Take two spans side by side with no scroll, padding or offset: the first covers x from 0 to 100 and the second x from 100 to 200, both with y from 0 to 40. A finger goes down at (98,20) and lifts at (103,20), a drift small enough that GestureDetector normally still calls it a single tap. Today the press matches the first span, the release matches the second, and onPosition receives the second span with 103 and 20. The user pressed one thing and activated another. With the pressed span remembered, the release at (103,20) is tested against the first span only, it fails, and the method returns false with no click and no report.

The click has a related fault. playSoundEffect runs as soon as the flag is found set, before any release test. If the second span did not exist in that example, the user would hear a click at (103,20) while nothing is reported and the method returns false. The sound should confirm an activation, so it belongs right next to the onPosition call, after the test has passed.

The third problem is stale state. The flag is cleared in onSingleTapUp, but a gesture that turns into a scroll or long press never gets that callback. Nothing in onDown resets the flag either, because it only ever writes true. Suppose such a gesture leaves pressed set and the next touch goes down outside every span. If the view still consumes its events for another reason, the following tap plays a click for a press that never hit anything, and it can even report a span if the finger lifts on one. Clearing both the flag and the remembered span at the top of onDown makes each gesture independent of how the last one ended.

I considered overriding the scroll and long-press callbacks to clear the state there. That would release the flag sooner, but DragState also carries offsets, so other code probably reads it during a drag, and changing the flag in the middle of a gesture could upset that. Resetting at the next onDown is enough for correct taps. The cost is that the field may hold a span reference until the next touch, which is harmless here. It still has to be checked that nothing sets pressed ahead of onDown and expects it to survive a miss.

For the release I want to ask whether the pressed span still contains the point, rather than search for the first hit and compare it with the pressed one. The difference shows when spans overlap. A finger may press a span where it lies alone and drift into an area shared with an earlier entry. A fresh search would return the earlier entry and the tap would be lost, although the finger never left the pressed span. Testing the remembered span directly keeps that tap. On the press itself, list order still decides between overlapping spans.

The release walk today can only report spans that are in the list at that moment, and I want to keep that property. A span taken out between press and release must not be reported merely because the field still refers to it. So the check walks items, looks for the same object, and only then tests its bounds. Identity is the right comparison, since two spans could be equal in content yet sit in different places. The consequence is that replacing the span objects during a press drops that tap, which seems safer than activating something that was not there when the finger went down.

The coordinate mapping stays as it is, so the listener gets the same relative values as before for an ordinary tap. With the same two spans, a press at (50,20) and a release at (52,21) plays the click, passes the first span with 52 and 21 to onPosition, and returns true, both today and afterwards. The flag is still cleared whenever it was set, even when the tap is rejected, and the pressed check remains, so code elsewhere that clears the flag to cancel a tap keeps working.

Tests should pin down the ordinary tap, the drift onto a neighbour, and the drift into a gap, asserting on both the sound and the report. They should also cover the overlap case, a pressed span removed from the list before release, and a press with no tap callback followed by a touch that misses, after which pressed must be false. The comments at the top of the class and beside the release test describe the second hit test, so they need to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests touches against a list of AnimatedSpan bounds and reports a tap on a span to a
- * PositionListener. onDown maps the touch into span space and sets DragState.pressed when any span
- * contains it. Returning true there claims the gesture, so GestureDetector goes on to deliver
- * onSingleTapUp. onSingleTapUp acts only while pressed is set: it clears the flag, plays a click
- * and hit-tests again at the release point.
+ * PositionListener. onDown forgets any press left from an earlier gesture, maps the touch into span
+ * space, remembers the first span that contains it and sets DragState.pressed. Returning true there
+ * claims the gesture, so GestureDetector goes on to deliver onSingleTapUp. onSingleTapUp acts only
+ * while pressed is set: it clears the press, then plays a click and reports the remembered span,
+ * provided the release point is still on it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final DragState state;
     public final View view;
     public final ArrayList items;
+    // The span the current gesture went down on, or null when the touch missed every span. Only
+    // this span can be reported by the tap that follows.
+    private AnimatedSpan pressedSpan;
 
     public HitTestGestureListener(DragState state, View view, ArrayList items, PositionListener listener) {
         this.state = state;
@@ -29,6 +33,10 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A gesture that became a scroll or long press never reaches onSingleTapUp, so its press
+        // may still be recorded here.
+        this.state.pressed = false;
+        this.pressedSpan = null;
         int x = (int) event.getX();
         // The mapping adds the scroll, then removes padding and the state offset. Example: touch
         // (50,30), scrollY 100, paddings 8/4 and offset 10/20 give (32,106).
@@ -43,6 +51,7 @@
             AnimatedSpan item = (AnimatedSpan) items.next();
             if (item.getBounds().contains(relativeX, relativeY)) {
                 state.pressed = true;
+                this.pressedSpan = item;
                 return true;
             }
         }
@@ -51,9 +60,9 @@
 
     public final boolean onSingleTapUp(MotionEvent event) {
         DragState state = this.state;
+        AnimatedSpan span = this.pressedSpan;
+        this.pressedSpan = null;
         if (state.pressed) {
-            // Sound effect 0 is SoundEffectConstants.CLICK.
-            this.view.playSoundEffect(0);
             state.pressed = false;
             int x = (int) event.getX();
             int y = (int) event.getY() + this.view.getScrollY();
@@ -61,15 +70,28 @@
             int adjustedY = y - this.view.getPaddingTop();
             int relativeX = adjustedX - state.offsetX;
             int relativeY = adjustedY - state.offsetY;
-            // The release point is tested again because the finger may have moved since onDown;
-            // when spans overlap, the first one in list order is reported.
-            Iterator items = this.items.iterator();
-            while (items.hasNext()) {
-                AnimatedSpan item = (AnimatedSpan) items.next();
-                if (item.getBounds().contains(relativeX, relativeY)) {
-                    this.listener.onPosition(item, relativeX, relativeY);
-                    return true;
-                }
+            // The finger may have moved since onDown. A release in a gap or on a neighbouring span
+            // is not a tap on the pressed one, so it stays silent and unreported.
+            if (isOnListedSpan(span, relativeX, relativeY)) {
+                // Sound effect 0 is SoundEffectConstants.CLICK.
+                this.view.playSoundEffect(0);
+                this.listener.onPosition(span, relativeX, relativeY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether the span is still in the list and contains the point. Other spans are ignored,
+     * so one that overlaps the pressed span cannot take the tap away from it.
+     */
+    private boolean isOnListedSpan(AnimatedSpan span, int relativeX, int relativeY) {
+        Iterator items = this.items.iterator();
+        while (items.hasNext()) {
+            // Identity, not equals: equal spans may sit in different places.
+            if (items.next() == span) {
+                return span.getBounds().contains(relativeX, relativeY);
             }
         }
         return false;
